On touch screens the short video list decides which item to settle on by keeping the first visible item only while at least half of it is still on screen. That threshold is fixed. Some screens want a drag to commit to the next item sooner or later than that. Screens using the list should be able to choose the fraction themselves. Today's half-visible behaviour should stay the default, so existing screens do not change.

When a scroll ends, `findSnapViewByHelper` looks at the first visible item. It keeps that item as the snap target when `helper.getDecoratedEnd(firstVisibleItem) >= helper.getDecoratedMeasurement(firstVisibleItem) / 2` and the end edge is above zero. Otherwise it moves on to the item at `firstVisiblePosition + 1`. The divisor 2 is written directly into the condition. The snap helper is also created privately in `setup`, so a screen using the list cannot reach it to adjust anything. The only public hooks are the touch-mode listener setter and the constructors.

I want the fraction to become a field of `ItemSnapHelper` with a default of one half. `ItemSnapHelper` gets a setter for it, and `ShortVideoRecyclerView` gets a matching method that forwards to its private `snapHelper`. That means callers never touch the helper instance. `snapHelper` is assigned in `setup`, which every constructor calls, so it is always there when the forwarding method runs. I could instead expose the helper through a getter, or subclass the helper. But the owning view already keeps the helper private, and a one-number option does not justify handing out the whole object.

The comparison becomes `getDecoratedEnd >= (int) (getDecoratedMeasurement * keepRatio)`. The cast matters for keeping the old behaviour exact. With the default 0.5f and an odd width of 401, the old integer division gives 200, and the float product 200.5 truncated also gives 200. So an end edge of exactly 200 is still kept, as it is today. For non-negative widths, truncation and integer division agree, so default behaviour is unchanged for every item.

Examples with a 400 px item whose end edge sits at 150. Today the threshold is 200, so the next item is chosen. With a ratio of 0.25 the threshold is 100, so the first item is kept. With an end edge at 250 and a ratio of 0.75, the threshold is 300, so the list now moves on where today it would stay. At a ratio of 0 the `> 0` half of the condition still applies, so an item whose end edge has reached 0 is never kept. At a ratio of 1 the item is kept only while its end edge is at or beyond its full width.

Values outside 0 to 1 have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`. I write the check as `!(ratio >= 0f && ratio <= 1f)` so that NaN is also rejected rather than quietly making every comparison false. Two comments must change because they would become false: the file header, which says the item is kept while half of it is on screen, and the worked example above the condition. Both should describe half as the default. A test should pin three things: the default still snaps to the next item for an end edge of 150 on a 400 px item, a ratio of 0.25 keeps it, and out-of-range and NaN values throw.

@@ -1,8 +1,9 @@
 /*
  * TV recycler view that snaps items so that one item's start lines up with the list's padded
  * start, and that in touch mode reports which item it settled on. ItemSnapHelper keeps the first
- * visible item while at least half of it is on screen and otherwise picks the next one, then
- * computes the scroll that aligns it. The scroll listener turns scroll state changes into select
+ * visible item while at least a configurable fraction of it (half by default) is on screen and
+ * otherwise picks the next one, then computes the scroll that aligns it. The scroll listener
+ * turns scroll state changes into select
  * and unselect callbacks, and horizontal scrolling into first-visible-position updates, for the
  * listener set with setTouchModeItemSelectedListener.
  */
@@ -36,6 +37,14 @@
 
     public void setTouchModeItemSelectedListener(TouchModeItemSelectedListener listener) {
         this.touchModeListener = listener;
+    }
+
+    /**
+     * Sets the fraction, from 0 to 1, of the first visible item that must stay on screen for the
+     * list to settle on it rather than on the next item. The default is one half.
+     */
+    public void setSnapKeepRatio(float ratio) {
+        snapHelper.setKeepRatio(ratio);
     }
 
     public ShortVideoRecyclerView(Context context) {
@@ -109,6 +118,21 @@
 
         private OrientationHelper horizontalHelper;
 
+        public static final float DEFAULT_KEEP_RATIO = 0.5f;
+
+        /**
+         * Fraction of the first visible item that must remain on screen for it to stay the snap
+         * target; below it the next item is chosen.
+         */
+        private float keepRatio = DEFAULT_KEEP_RATIO;
+
+        public void setKeepRatio(float ratio) {
+            if (!(ratio >= 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("keep ratio must be between 0 and 1: " + ratio);
+            }
+            keepRatio = ratio;
+        }
+
         private int distanceFromStart(View targetView, OrientationHelper helper) {
             // This is the offset of the view's decorated start from the padded start; for example,
             // a start of 120 with 40 padding gives 80, and scrolling 80 px brings the view to the
@@ -192,11 +216,11 @@
 
                 View firstVisibleItem = layoutManager
                         .findViewByPosition(firstVisiblePosition);
-                // The first item is kept if at least half of it is still visible: with a 400 px
-                // item, an end edge at 250 keeps it, and an end edge at 150 moves on to the next
-                // item.
-                if ((helper.getDecoratedEnd(firstVisibleItem) >= helper
-                        .getDecoratedMeasurement(firstVisibleItem) / 2)
+                // The first item is kept if at least keepRatio of it is still visible: with the
+                // default of one half and a 400 px item, an end edge at 250 keeps it, and an end
+                // edge at 150 moves on to the next item.
+                if ((helper.getDecoratedEnd(firstVisibleItem) >= (int) (helper
+                        .getDecoratedMeasurement(firstVisibleItem) * keepRatio))
                         & (helper.getDecoratedEnd(firstVisibleItem) > 0)) {
                     snapView = firstVisibleItem;
                 } else {
